The single-user customer query is the only call here that cannot say why it failed. It returns null for an empty reply, a network error and a parse error alike, and it even hands an "inite" reply to the parser. Callers need the same 0 / -2 / 1 status as the other queries, with the parsed result placed in an entity they supply. The existing null-returning form must stay.

Today single_User_Query builds its framed request with getRequestStr, sends it through connect, and collapses every bad outcome into a null return. An empty reply gives null. A NullPointerException from connect, when connect2server returns null, also gives null, as does a parse or cast failure. Only a null or empty reply is checked before parsing, so a literal "inite" reply still goes to DataParse with code 48. Most int-returning calls in the class instead treat null or "inite" as -2, an exception as 1, and success as 0. A caller of the single-user query therefore cannot tell "the server had nothing" from "something broke", and cannot decide whether a retry makes sense.

I could change single_User_Query itself to return a code, but existing callers rely on getting the entity or null, so that would break them. Instead I add an overload with the same six string parameters plus a SingleUserQueryResponseEnity, returning int. It follows the shape of the other int calls: it builds the request the same way, sends it through connect, and passes the caller's entity to DataParse with code 48. This works as a separate overload because its parameter list differs, and its name is what a caller naturally looks for next to the old form. As in netMeterCustomerInfoOnlineQuery, a null entity is replaced with a fresh one before parsing, so the call never hands DataParse a null. The parsed data reaches the caller the same way it does for the other int calls, which is probably DataParse filling the passed entity in place. The reassignment of the local after parseData changes nothing for the caller, just as in the sibling methods. userId is accepted for symmetry with the old form and goes unused there as well.

For the no-data test I use TextUtils.isEmpty together with "inite". The old single-user form already treats an empty reply as missing, and keeping that keeps both forms agreeing on what "no reply" means. Two example inputs show the difference. With the reply "inite", the old form parses it and returns whatever DataParse makes of it, or null if the cast fails. The new form returns -2 without parsing. With connect2server returning null, the old form returns null and the new form returns 1. A well-formed reply gives 0 in the new form, and the old form returns the parsed entity, so the success path is unchanged in substance.

The class header comment says the single-user query returns the entity or null, which stays true for the original form. I extend that sentence to describe the new overload and its codes, so the header does not mislead.

A test should pin down three things: 0 for a normal reply with the supplied entity populated, -2 for an "inite" or empty reply, and 1 when connect throws. It should also check that the original six-argument form still returns null in those failure cases.

@@ -4,7 +4,8 @@
  * single-user query, from getRequestStr. It sends that string through connect, which calls
  * connect2server and fills empty delimited fields with "null", then passes the reply to DataParse
  * with a per-request numeric code. Most calls return 0 on success, -2 for a null or "inite" reply
- * and 1 on an exception, while the single-user query returns the entity or null. The public
+ * and 1 on an exception, while the single-user query returns the entity or null; its overload that
+ * takes a response entity reports the same codes, also counting an empty reply as -2. The public
  * orderRecordLog first turns a payment-result XML string into a request for its private overload.
  */
 package com.syretro.net;
@@ -86,6 +87,42 @@
 	}
 
 	/**
+	 * 客户查询单对象查询接口（返回状态码）
+	 * 
+	 * @param response
+	 *            请求成功则返回0，服务器无返回数据返回-2，发生异常返回1
+	 * */
+	public static int single_User_Query(String userId, String comp_code,
+			String spor_code, String oper_no, String terminal_no,
+			String consNo, SingleUserQueryResponseEnity response) {
+		int result = -1;
+		if (response == null) {
+			response = new SingleUserQueryResponseEnity();
+		}
+		try {
+			String requestString = getRequestStr(comp_code, spor_code, oper_no,
+					terminal_no, consNo);
+			String responseString = connect(requestString);
+			// An empty reply counts as missing here too, matching the null-returning form.
+			if (TextUtils.isEmpty(responseString)
+					|| "inite".equals(responseString)) {
+				result = -2;
+			} else {
+				DataParse dataParse = new DataParse(
+						48, response,
+						responseString);
+				response = (SingleUserQueryResponseEnity) dataParse
+						.parseData();
+				result = 0;
+			}
+		} catch (Exception e) {
+			result = 1;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 互动化剩余电量上传接口<br/>
 	 * 
 	 * @param request
